The error cases of the network resource test are run as one long sequence on a single server. If the 422 check fails, the 403, empty-body and stopped-server cases never run, and the last case shuts the server down in the middle of the test. Only the success case checks which path was requested.

Each error answer should be its own test with its own server, and each one that reaches the server should check the requested path. Also missing are cases for a 403 without a readable body, an error body that is not JSON, and two calls in a row for different users.

Today `errorsCarryCodeAndServerMessage` enqueues a 422 and calls `profile()`, then does the same for a 403 and for a 500 with an empty body. It then calls `server.shutdown()` and makes one more call. It checks status, code and message for the 422 and 403 answers, but the first failed assertion aborts the whole method. If the 422 message came back wrong, nobody would learn whether the 403 still keeps its code, and that is the case the screens rely on to log the user out. The four scenarios share one server and one queue, so a leftover answer from an earlier step could silently feed a later one.

I want to split that method into one test per answer. setUp already gives every test a fresh server and tearDown shuts it down, so the split costs no new plumbing. The stopped-server case moves into its own test that calls `server.shutdown()` itself. tearDown then calls shutdown a second time, which the present method already does, so nothing new happens there.

I could instead keep one method and wrap each scenario in its own try block, or give the server a queue of answers and loop over a table. The file's style is small named tests with comments in front of each step, and JUnit reports separate methods separately. So I prefer plain methods over a table. The comments already in the method say exactly what each scenario means, and they move along with their scenario.

The split keeps every assertion. Three lines per error (status, code, message) repeat across more tests now, so I add a small static `assertError(resource, code, message)` next to `json`. I use it in the new tests and in the pieces I write fresh. I leave the existing explicit assertEquals lines in place where they stand, so those checks stay visibly the same. The empty-500 case today checks only code and message, not status. In its own test I add the ERROR status check, which sharpens it.

The request path is checked only for the success case, through `server.takeRequest().getPath()`. An error answer says nothing about whether the request went to the right place. If the `@GET` path on `UserServices.profile` broke, the 422 and 403 cases could still pass as long as the mock answered. So each split test that reaches the server also takes its request and expects "/user/7/profile". Those tests declare `throws InterruptedException`, the way `successCarriesTheBody` already does. The stopped-server test declares `throws IOException` for `shutdown`, as the old method did, and takes no request, because nothing reaches the server.

Two answers are not covered today. The 403 comment explains that the code matters because `onModelError` logs the user out on it. That rule should not depend on the server sending a parsable body, since a proxy or an expired gateway session may answer 403 with nothing. The present test shows that an unparsable body falls back to "Unexpected Error" while the code stays: an empty 500 gives code 500 and that message. The natural expectation for `json(403, "")` is therefore ERROR, code 403, message "Unexpected Error". I pin that down in its own test.

The second gap is a body that is present but not JSON, such as an HTML gateway page. The comment on the empty case reasons that the body "cannot be parsed", and an HTML document cannot be parsed as the error JSON either. I build that answer with `new MockResponse()`, `setResponseCode(502)`, a "text/html" Content-Type and an HTML body, using only MockResponse methods the file already calls. I expect ERROR, 502 and "Unexpected Error".

The javadoc on `profile()` says each call builds a new NetworkResource, makes one request and takes the next queued answer. Nothing checks that claim. The helper also hard-codes user 7, so the path check cannot tell a correct id from a constant. I give the helper an `int userId` parameter that goes straight into `services.profile(userId)`. The lambda-free anonymous class can capture it because it is effectively final. A no-argument `profile()` stays and delegates to `profile(7)`, so every existing call reads the same.

With that parameter, a new test enqueues a 200 for user 12 and then the 422, and calls `profile(12)` followed by `profile(7)`. The 200 body is `{"user_id":12,"is_worker":false,"profile":{"first_name":"Bia"}}`, with no picture, because this test does not read it. Under the new lines the first resource is SUCCESS with `getUserId()` 12, `isWorker()` false and first name "Bia". The second resource is ERROR 422 "E-mail inválido". The two requests arrive in order as "/user/12/profile" and "/user/7/profile", and `getRequestCount()` is 2. That shows each resource consumed exactly one answer and that the id reaches the path. `assertFalse` is new to the file, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Two example inputs show the difference. Take `json(422, "{\"code\":\"invalid_email\",\"message\":\"E-mail inválido\"}")`. Today it yields ERROR, 422, "E-mail inválido" inside the long method, and the requested path is never looked at. Under the new lines the same answer yields the same three values in its own test, plus the path "/user/7/profile". Now take `json(403, "")`. No test sends it today. Under the new lines it must yield ERROR, 403, "Unexpected Error", with the path "/user/7/profile".

Some edge cases need care. The stopped-server test must not enqueue anything, or the assertions would mean something else. It keeps the old expectation of ERROR with code 500 and adds no message check, because the present lines never state one for that path. `profile()` waits on `Waits.until` for a non-LOADING value and asserts that LOADING came first. The split tests get that LOADING check for free on every call, including the new ones. I leave `apiCallbackRoutesEachAnswer` unchanged. It already calls ApiCallback directly and is independent of the server.

The comments have to match the new tests. The file's header comment describes a single run checking a success, error bodies, a 403, an empty error body and a stopped server. It now needs to say that each case has its own test, and to name the 403 and 502 with unreadable bodies, the two calls in a row and the path checks. The class javadoc lists success, an error body, 403 and no answer at all, and gains "an unreadable body". The helper's javadoc describes the userId parameter, and the delegating overload gets a one-line note that it asks for user 7.

Nothing here changes production code or what callers of NetworkResource, ApiCallback or UserServices get. The change only touches the test class: its method names, its private helpers and its imports. No other file refers to these private members or to the old test method name, so renaming the split-up method is safe.

@@ -1,13 +1,17 @@
 /*
  * Runs UserServices through Retrofit and the LiveData call adapter against a MockWebServer on the
  * loopback address, wrapped in a NetworkResource. It checks the final Resource an observer
- * receives for a success, error bodies, a 403, an empty error body and a stopped server. A last
- * test feeds ApiCallback hand-built Retrofit responses and a failure directly and records which
- * callback each one reaches. setUp gives each test a fresh server, and tearDown shuts it down.
+ * receives, one test per answer: a success, the error bodies of a 422 and a 403, a 403 and a 500
+ * without a readable body, a 502 whose body is not JSON, a stopped server, and two calls in a row
+ * for different users. Every case that reaches the server also checks the path it requested. A
+ * last test feeds ApiCallback hand-built Retrofit responses and a failure directly and records
+ * which callback each one reaches. setUp gives each test a fresh server, and tearDown shuts it
+ * down.
  */
 package com.norriza.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -41,7 +45,7 @@
 
 /**
  * A call's answer as the screens get it (NetworkResource over the LiveData call adapter) and as
- * ApiCallback routes it: success, an error body, 403 and no answer at all.
+ * ApiCallback routes it: success, an error body, an unreadable body, 403 and no answer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkResourceTest {
@@ -68,16 +72,23 @@
     }
 
     /**
-     * Builds a new NetworkResource on every call, so each profile() makes one request and takes
-     * the next queued answer. It waits until the latest value is no longer LOADING, checks that
-     * LOADING came first, and returns that final value.
+     * Asks for the profile of user 7, the user most cases use.
      */
     private Resource<UserProfileResponse> profile() {
+        return profile(7);
+    }
+
+    /**
+     * Builds a new NetworkResource on every call, so each call makes one request for userId and
+     * takes the next queued answer. It waits until the latest value is no longer LOADING, checks
+     * that LOADING came first, and returns that final value.
+     */
+    private Resource<UserProfileResponse> profile(int userId) {
         List<Resource<UserProfileResponse>> seen = new ArrayList<>();
         LiveData<Resource<UserProfileResponse>> live = new NetworkResource<UserProfileResponse>() {
             @Override
             protected LiveData<ApiResponse<UserProfileResponse>> createCall() {
-                return services.profile(7);
+                return services.profile(userId);
             }
         }.getAsLiveData();
         live.observeForever(seen::add);
@@ -91,6 +102,15 @@
      */
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * The three things the screens read from a failed call: the status, the code and the message.
+     */
+    private static void assertError(Resource<UserProfileResponse> r, int code, String message) {
+        assertEquals(Resource.Status.ERROR, r.status);
+        assertEquals(code, r.code);
+        assertEquals(message, r.message);
     }
 
     @Test
@@ -110,27 +130,58 @@
     }
 
     @Test
-    public void errorsCarryCodeAndServerMessage() throws IOException {
+    public void unprocessableEntityCarriesCodeAndServerMessage() throws InterruptedException {
         server.enqueue(json(422, "{\"code\":\"invalid_email\",\"message\":\"E-mail inválido\"}"));
         Resource<UserProfileResponse> invalid = profile();
         assertEquals(Resource.Status.ERROR, invalid.status);
         assertEquals(422, invalid.code);
         assertEquals("E-mail inválido", invalid.message);
-
+        assertEquals("/user/7/profile", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void forbiddenKeepsItsCodeAndServerMessage() throws InterruptedException {
         // A 403 keeps its code: the screens' onModelError logs the user out on it.
         server.enqueue(json(403, "{\"code\":\"forbidden\",\"message\":\"Sessão expirada\"}"));
         Resource<UserProfileResponse> forbidden = profile();
         assertEquals(Resource.Status.ERROR, forbidden.status);
         assertEquals(403, forbidden.code);
         assertEquals("Sessão expirada", forbidden.message);
-
+        assertEquals("/user/7/profile", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void forbiddenWithoutBodyStillKeepsItsCode() throws InterruptedException {
+        // The logout on 403 must not depend on the server sending a readable message.
+        server.enqueue(json(403, ""));
+        assertError(profile(), 403, "Unexpected Error");
+        assertEquals("/user/7/profile", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyErrorBodyFallsBackToUnexpectedError() throws InterruptedException {
         // An error without a readable body still gives a message.
         server.enqueue(json(500, ""));
         Resource<UserProfileResponse> empty = profile();
+        assertEquals(Resource.Status.ERROR, empty.status);
         assertEquals(500, empty.code);
         // An empty 500 body cannot be parsed, so the message falls back to "Unexpected Error".
         assertEquals("Unexpected Error", empty.message);
-
+        assertEquals("/user/7/profile", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void nonJsonErrorBodyFallsBackToUnexpectedError() throws InterruptedException {
+        // A gateway page in HTML instead of the JSON error cannot be parsed either, and the code
+        // it came with is kept.
+        server.enqueue(new MockResponse().setResponseCode(502).setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Bad Gateway</body></html>"));
+        assertError(profile(), 502, "Unexpected Error");
+        assertEquals("/user/7/profile", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void stoppedServerGivesTheGenericError() throws IOException {
         // No answer at all: the generic error (500), as ApiCallback sends it to onException.
         server.shutdown();
         // With the server shut down, the request fails to connect, and the resource still reports
@@ -138,6 +189,25 @@
         Resource<UserProfileResponse> down = profile();
         assertEquals(Resource.Status.ERROR, down.status);
         assertEquals(500, down.code);
+    }
+
+    @Test
+    public void eachCallTakesTheNextAnswerForItsOwnUser() throws InterruptedException {
+        server.enqueue(json(200, "{\"user_id\":12,\"is_worker\":false,\"profile\":{\"first_name\":\"Bia\"}}"));
+        server.enqueue(json(422, "{\"code\":\"invalid_email\",\"message\":\"E-mail inválido\"}"));
+
+        Resource<UserProfileResponse> first = profile(12);
+        Resource<UserProfileResponse> second = profile(7);
+
+        assertEquals(Resource.Status.SUCCESS, first.status);
+        assertEquals(12, first.data.getUserId());
+        assertFalse(first.data.isWorker());
+        assertEquals("Bia", first.data.getProfile().getFirstName());
+        assertError(second, 422, "E-mail inválido");
+        // Each resource made exactly one request, in order, with its own user id in the path.
+        assertEquals("/user/12/profile", server.takeRequest().getPath());
+        assertEquals("/user/7/profile", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
